When no mattress answers on the network, the loading dialog shown on the device search screen never goes away, and the user is left stuck behind it. The search should give up on the dialog after the provisioning window ends, leaving the empty list visible.

Today initView calls showLoading as its last step. The only call to hideLoading is in the mDNS onDevicesFind callback, and it runs only after a non-empty batch has been parsed, because an empty batch returns first. If the mattress never joins the network, for example because of a wrong Wi-Fi password or because it is out of range, no device is ever reported. The dialog then stays up for as long as the screen is open. The EasyLink provisioning started in restoreState runs for easyLinkConfig.runSecond = 120000 ms. After that no new device will be provisioned by this screen, so waiting past that point gains nothing.

I will add a delayed Runnable that hides the loading dialog once that same 120000 ms has passed, unless a device has already been found. The check uses deviceNames.isEmpty(). That list only grows inside onDevicesFind, right after hideLoading has been called, so an empty list means the dialog is still showing and a non-empty one means it is already gone. I post the Runnable on the list view with postDelayed, which needs no new import and no Handler field. A constant holds the delay and mirrors runSecond. I am not sharing a field with restoreState, because restoreState sets that value inline. I deliberately do not stop the mDNS search on timeout. A late device can still appear in the list, because onDevicesFind keeps working while searching is true.

The callback has to be removed when the screen goes away, or it could fire hideLoading on a destroyed activity. The removal goes before super.onDestroy(), because the view binding probably clears the list field during teardown. The existing comments that say the dialog stays up until a device is found have to be adjusted to mention the timeout.

With no device ever found, the dialog is currently visible indefinitely. Under the new lines it is hidden at 120000 ms and the empty list shows. When a device is found after 30 s, hideLoading runs at 30 s as before. At 120 s the Runnable sees a non-empty deviceNames and does nothing. A test should pin down both cases, plus the case where the screen is destroyed before the delay ends.

@@ -106,6 +106,24 @@
      * The comma-joined name list most recently built for presenter.requestAllBed.
      */
     public String joinedDeviceNames;
+    /**
+     * How long the loading dialog may stay up with no device found; matches the EasyLink run
+     * time set in restoreState.
+     */
+    public static final long SEARCH_TIMEOUT_MS = 120000;
+    /**
+     * Hides the loading dialog if no device has been found by the time it runs. The mDNS search
+     * keeps running, so a late device still fills the list.
+     */
+    public final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (deviceNames.isEmpty()) {
+                hideLoading();
+                Logger.d("mdns", "+++++ search timeout, no device found");
+            }
+        }
+    };
 
     {
         deviceNames = new ArrayList<>();
@@ -239,7 +257,7 @@
                 ArrayList<MdnsDeviceBean> data = (ArrayList<MdnsDeviceBean>) JsonUtils.fromJson(gMsg, new TypeToken<ArrayList<MdnsDeviceBean>>() {
                 }.getType());
                 // An empty batch returns before hideLoading, so the loading dialog from initView
-                // stays up until some device is found.
+                // stays up until some device is found or searchTimeout fires.
                 if (data.size() == 0) {
                     return;
                 }
@@ -335,12 +353,15 @@
             }
         });
 
-        // Stays visible until onDevicesFind receives its first non-empty batch.
+        // Stays visible until onDevicesFind receives its first non-empty batch, or until
+        // searchTimeout fires after SEARCH_TIMEOUT_MS with nothing found.
         showLoading(getResources().getString(R.string.dialog_loading));
+        list.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
     }
 
     @Override
     public void onDestroy() {
+        list.removeCallbacks(searchTimeout);
         super.onDestroy();
         // Both stop calls are asynchronous and report only through logging callbacks.
         stopMdnsSearch();
